The result page offers links for the previous and next page and for any page number, but nothing tells a view which page numbers to show in a numbered pager such as "1 2 [3] 4 5". Each page template has to work out that range itself and clamp it to existing pages. The page should provide the numbers for a window of pages around the current one, limited to pages that exist.

Today the page knows its own number through getPageNumber and the page count through getNumberOfPages. Its link helpers are getPreviousUrl, getNextUrl and getUrl(int), and getUrl clamps any number into the range from 1 to the page count. getPrevious and getNext say whether a neighbour exists. That is enough for a plain previous/next pager. A numbered pager also needs the run of page numbers around the current page, and nothing here gives it. The arithmetic is easy to get wrong at the edges: near page 1, near the last page, with zero hits, or when the requested page number lies beyond the last page.

I want a method that takes a window size and returns the page numbers from the current page minus the window to the current page plus the window, cut to 1 and to getNumberOfPages. The view then calls getUrl for each number, so URL building stays in one place. I return plain page numbers as Integers rather than finished URLs. A view usually needs the number as link text, and it needs to compare the number with getPageNumber to mark the current page. It would have to do that anyway, so URLs alone would not be enough. The returned list is wrapped with Collections.unmodifiableList, the same as the results list.

I clamp the current page the way getUrl does: first up to 1, then down to the page count. A page number past the end then still produces a sensible window ending on the last page, and not an empty list. With zero hits getNumberOfPages is 0, so the clamped current page becomes 0, first becomes 1 and last becomes 0, and the list is empty. Empty is right, because there are no pages to link. A negative window counts as 0. A very large window is capped at the page count, so current plus window cannot overflow. Nothing else in the class changes, and the existing getters and URL methods keep their results. The only extra edit is the ArrayList import.

Take 25 hits at length 10, which gives 3 pages. On page 3 with window 1 the method yields 2 and 3. On page 1 with window 2 it yields 1, 2 and 3. Requesting page 5 with window 1 clamps to page 3 and yields 2 and 3 again. Today none of these lists exist, and a template has to derive them itself. With 0 hits any window yields an empty list.

A test should pin these cases. It should cover the window at the start, in the middle and at the end of the page range, the clamping of an out-of-range current page, zero hits giving an empty list, a negative window giving just the current page, and a window larger than the page count giving all pages without overflow. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.drasatia.search.ResultPage;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -262,6 +263,32 @@
 		return this.getPageNumber() < this.getNumberOfPages();
 	}
 
+	/**
+	 * Page numbers for numbered navigation links: the current page and up to pWindow pages on
+	 * either side, limited to pages that exist. The current page is clamped the same way getUrl
+	 * clamps, and with zero hits the list is empty. Pass each number to getUrl to build its link.
+	 *
+	 * @param pWindow Pages shown before and after the current one; negative counts as 0.
+	 * @return Read-only List of Integer, in ascending order.
+	 */
+	public List getPageNumbers(final int pWindow) {
+		final int numberOfPages = this.getNumberOfPages();
+		final int window = Math.min(Math.max(pWindow, 0), numberOfPages);
+
+		int current = Math.max(this.getPageNumber(), 1);
+		current = Math.min(current, numberOfPages);
+
+		final int first = Math.max(current - window, 1);
+		final int last = Math.min(current + window, numberOfPages);
+
+		List pageNumbers = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			pageNumbers.add(Integer.valueOf(i));
+		}
+
+		return Collections.unmodifiableList(pageNumbers);
+	}
+
 	public Set getPageInfoKeys() {
 		return pageInfo.keySet();
 	}
